A payout request can be built with any long amount and any note, whether in code or by decoding. A zero or negative amount, an unbounded note, or a note with stray control characters is accepted and only fails later at the server, if at all. The payout value should enforce its own rules wherever an instance is made. The amount must be positive, and the note must be bounded in length and free of control characters other than tab and line feed. Forms should be able to check input and get a readable reason without catching an exception.

Right now `PayoutInput` is a plain holder. The public constructor's only check is `note.getClass()`, which throws a NullPointerException for a null note. Apart from that it stores `amount` and `note` exactly as given. The second constructor, which the serializer uses, checks one thing: whether the `seen` mask has both low bits set. If it does, it stores whatever was decoded. Neither path asks whether the values make sense as a payout. So `new PayoutInput(0L, "")` and `new PayoutInput(-5L, "x")` both succeed, and so does decoding a document whose amount is negative.

This is a gap in the class's own job. The type exists to carry a payout request to the server. A request for a non-positive amount is meaningless, and a note that holds a NUL or an escape character is almost certainly garbage from a paste or a broken client. The class is immutable and has exactly two ways to come into being, so it is the natural single place to hold the rule. If every instance is valid by construction, code that receives a `PayoutInput` never has to re-check it.

I will add a public static `problemWith(long amount, String note)`. It returns null when both values are acceptable, and otherwise returns a message naming the first rule broken. There is a boolean `isValid` alongside it. Both constructors call `problemWith`. I keep it as a query that returns a message, rather than only a throwing check, so that a form can show the reason next to the field without building an instance. The call site that builds a payout from user input benefits most from that.

The rules are few and concrete. First, `amount` must be at least `MIN_AMOUNT`, which is 1. Second, `note.length()` must not exceed `MAX_NOTE_LENGTH`, which is 500. Third, no char in the note may be an ISO control character, except tab and line feed, which are legitimate in a multi-line note. Both limits are public constants, so a UI can show the bound or set a text field's maximum from the same number. The length is counted in UTF-16 chars, because that is what `String.length()` reports. I say so in a comment so nobody assumes code points.

The public constructor keeps `note.getClass()` first, so a null note still throws a NullPointerException as today, and the existing comment about that stays true. After that it calls `problemWith` and throws an IllegalArgumentException with the message. That is the usual Java exception for an argument that breaks a precondition. `problemWith` also handles a null note itself and returns "note is missing". A caller that asks before constructing then never gets an NPE from the query.

The serializer's constructor does the missing-field check first, exactly as now. The mask test and `throwMissingFieldException` run first and are unchanged. Only when both fields are present does it apply the same rules. There it throws a `SerializationException` carrying the same message. I choose that type because a decoder's callers expect malformed input to surface as a `SerializationException`, whether a field is missing or a value is bad. It extends IllegalArgumentException, so code catching the broader type still works. This needs one new import from kotlinx.serialization, which the file already depends on.

I considered putting the value check inside `deserialize`, after `endStructure`, instead of in the mask constructor. I decided against it. The mask constructor is public, so anything calling it directly would bypass a check that lived only in `deserialize`. Keeping the check in the constructor means there is no path that builds an unchecked instance. `deserialize` itself stays as it is, apart from its explanatory comment.

I also considered checking in `serialize` before writing. That would be redundant: every instance has already passed the rules in one of the two constructors, and the fields are final. Writing stays unconditional, so the encoded form is untouched. Element names, indices, order and the fact that both are always written do not change, and neither does anything the server reads.

Two examples under the present lines and the new ones. Calling the public constructor with amount 0 and note "ok" today yields `PayoutInput(amount=0, note=ok)`. Under the new lines it throws an IllegalArgumentException with the message "amount must be at least 1 but was 0". Decoding a document with amount -5 and note "x" today returns an instance holding -5. Under the new lines the mask is 3, so the missing-field check passes, and then `problemWith` returns "amount must be at least 1 but was -5", which is raised as a SerializationException.

Two more cases. A note of 501 characters gives "note must be at most 500 characters but has 501". A note containing a char with code 7 at index 3 gives "note contains control character U+0007 at index 3". The hex is formatted with `String.format("%04X", …)` from the standard library. A note with tabs and line feeds, and an empty note, both pass, because the rules only bound the note, they do not require content. Amount `Long.MAX_VALUE` passes too, since there is no upper bound in this class. A ceiling would be a business limit that probably lives on the server.

Rule order matters for the message. Apart from a null note, which is reported first, amount is checked before the note, and length before characters. So a value with a non-null note that breaks several rules reports the amount first. That order is deterministic, which keeps tests stable.

This change is visible to callers. The code that requests a payout builds `PayoutInput(value, note.trim())` from user input. With a non-positive `value` it now throws at construction rather than sending a request. It runs inside a `call { }` wrapper that probably already turns exceptions into an error state, but that still has to be checked. Such a caller can now ask `PayoutInput.problemWith(value, note.trim())` first and show the message instead. A trimmed note has no leading or trailing whitespace, but it may still contain control characters, so the new character rule applies to it as well.

Comments that the new rules would make false have to follow. The header currently says the second constructor rejects input that lacks either field. It must also say that it rejects values that break a rule, and describe the rules and the two exception types. The comment in `deserialize` about the `seen` mask stays correct, but I extend it to say that a complete mask does not yet guarantee success. The comment on `equals`/`hashCode` and the one on `note.getClass()` remain true as they stand.

A test should pin down several things. The exact messages for each rule, plus the boundary values: amount 1 passes and 0 fails, and note lengths 500 and 501. Tab and line feed pass, while carriage return and NUL fail. A null note gives an NPE from the constructor but a message from `problemWith`. Decoding a complete but invalid document throws a SerializationException, while a document missing `note` still reports the missing field rather than a rule. Encoding a valid instance produces the same output as before.

@@ -3,8 +3,15 @@
  * kotlinx.serialization formats through the nested $serializer. Encoding always writes amount,
  * then note, as element indices 0 and 1. Decoding reads elements in whatever order the format
  * gives them and records each one in a bit mask. It then passes that mask to the second
- * constructor, which rejects input that lacks either field. Companion.serializer() returns the
- * single serializer instance, and equals, hashCode and toString each use both fields.
+ * constructor, which rejects input that lacks either field or breaks a payout rule.
+ * Companion.serializer() returns the single serializer instance, and equals, hashCode and
+ * toString each use both fields.
+ *
+ * Both constructors enforce the payout rules: amount must be at least MIN_AMOUNT, and note may
+ * hold at most MAX_NOTE_LENGTH chars, none of them a control character other than tab and line
+ * feed. problemWith reports the first broken rule without building an instance, so a form can
+ * check its input first. The public constructor throws IllegalArgumentException and decoding
+ * throws SerializationException, both carrying that same message.
  */
 package com.dranolio.shared.model;
 
@@ -24,12 +31,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class PayoutInput {
 
     public static final Companion Companion = new Companion();
+
+    // The smallest amount a payout may request. Zero and negative amounts are never valid.
+    public static final long MIN_AMOUNT = 1L;
+
+    // The longest note allowed, counted in UTF-16 chars as String.length reports it.
+    public static final int MAX_NOTE_LENGTH = 500;
 
     public final long amount;
     public final String note;
@@ -38,8 +52,45 @@
         // Calling getClass on a null note throws a NullPointerException right away, so no instance
         // can be built with a null note that would later break hashCode.
         note.getClass();
+        String problem = problemWith(amount, note);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.amount = amount;
         this.note = note;
+    }
+
+    /**
+     * Returns a message naming the first payout rule that amount and note break, or null when both
+     * are acceptable. Rules are checked in a fixed order: amount first, then note length, then the
+     * characters of the note. A null note is reported as missing rather than throwing, so callers
+     * can ask before they construct anything.
+     */
+    public static String problemWith(long amount, String note) {
+        if (note == null) {
+            return "note is missing";
+        }
+        if (amount < MIN_AMOUNT) {
+            return "amount must be at least " + MIN_AMOUNT + " but was " + amount;
+        }
+        int length = note.length();
+        if (length > MAX_NOTE_LENGTH) {
+            return "note must be at most " + MAX_NOTE_LENGTH + " characters but has " + length;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = note.charAt(i);
+            // Tab and line feed are allowed so a note may span lines; every other control
+            // character is rejected.
+            if (Character.isISOControl(c) && c != '\t' && c != '\n') {
+                return "note contains control character U+" + String.format("%04X", (int) c) + " at index " + i;
+            }
+        }
+        return null;
+    }
+
+    // True when problemWith finds nothing to report.
+    public static boolean isValid(long amount, String note) {
+        return problemWith(amount, note) == null;
     }
 
     @Override
@@ -137,7 +188,9 @@
             // structure before the object is built.
             input.endStructure(descriptor);
             // Bit 1 marks amount and bit 2 marks note. For example, input with only amount gives
-            // seen = 1; since 1 & 3 != 3, the constructor reports note as missing.
+            // seen = 1; since 1 & 3 != 3, the constructor reports note as missing. A full mask of 3
+            // is not yet success: the constructor then checks the values, so an amount of 0 fails
+            // with a SerializationException naming the broken rule.
             return new PayoutInput(seen, amount, note);
         }
 
@@ -177,6 +230,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Decoded values pass the same rules as the public constructor. A failure is raised as a
+        // SerializationException so formats report it like any other malformed input.
+        String problem = problemWith(amount, note);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.amount = amount;
         this.note = note;
     }
